When a grid tile is rebound to new data, the flag that tracks whether the poster or the placeholder is showing can be wrong, and a swap queued for the old data can still fire. This can blank a freshly loaded poster. It can also keep off-screen posters from ever being released. Rebinding a tile should always leave its image state correct.

The tile keeps `mIsDefImg` to record whether the ImageView holds the real poster or the placeholder. `refreshImg` relies on it: it queues a delayed `MSG_LOAD_IMG` only while the flag is true, and a `MSG_RECYCLE_IMG` only while it is false. Only the non-normal branch of the five-argument `updateView` and the handler itself ever write the flag. The four-argument `updateView` and the `NORMAL_MODE` branch both load the real poster and leave the flag at whatever the previous binding set. Neither path touches messages still sitting in `mHandler`. Grid views are reused: the adapter calls `setItemData(data, previewMode)` on a convertView, so stale state from an earlier binding is the normal case, not a corner case.

Two concrete cases follow. First, a tile shows a poster, so `mIsDefImg` is false, and scrolls off screen; `refreshImg` queues `MSG_RECYCLE_IMG` with a 100 ms delay. Within that window the view is rebound in `NORMAL_MODE` with a new URL. The real poster is requested, but the recycle message then fires and replaces it with the placeholder. Second, a tile last bound in fast-forward mode has `mIsDefImg` true and is rebound in `NORMAL_MODE`. The poster shows, but the flag still says placeholder. Near the screen, `refreshImg` queues a redundant reload. Off screen, the `!mIsDefImg` test fails, so the poster is never recycled.

The fix is to make each bind authoritative. Both bind paths first call `mHandler.removeCallbacksAndMessages(null)`, which `refreshImg` already uses the same way to drop a pending decision. Each path then sets `mIsDefImg` to match what it displays: false after loading the real URL, true after loading the placeholder. I keep the flag handling inside `updateView` rather than in `setItemData`, so the bookmark path and subclasses that call `updateView` directly get the same behaviour. After the change, the first case keeps the new poster. In the second case the flag is false, so a later off-screen `refreshImg` queues a recycle as designed.

One edge case is a blank URL in normal mode: the flag becomes false, but `refreshImg` returns early for a blank `mImageUrl`, so nothing changes there. A test should rebind a tile while a recycle is pending and check that the new poster stays. It should also check that the flag is false right after a `NORMAL_MODE` bind.

@@ -201,8 +201,11 @@
     }
     
     protected void updateView(String imgUrl, String title, String episode, String mark) {
+    	// Any swap still queued for the previous data is dropped so it cannot undo this poster.
+    	mHandler.removeCallbacksAndMessages(null);
     	// mImageUrl is stored so that drawChild and mHandler can reload the same poster later.
     	mImageFetcher.displayImageWithPlaceholder(imgUrl,mImage, getLoadingBgId());
+    	mIsDefImg = false;
     	mImageUrl = imgUrl;
         setTitle(title);
         showInfo(episode, mark);
@@ -230,8 +233,11 @@
 		return R.drawable.program_grid_item_bg;
 	}
     protected void updateView(String imgUrl, String title, String episode, String mark, int mode) {
+    	// Any swap still queued for the previous data is dropped so it cannot undo this bind.
+    	mHandler.removeCallbacksAndMessages(null);
     	if(mode == NORMAL_MODE){
     		mImageFetcher.displayImageWithPlaceholder(imgUrl,mImage, getLoadingBgId());
+    		mIsDefImg = false;
     	}else{
     		// An empty URL gives only the placeholder, and setting mIsDefImg to true lets
     		// refreshImg load the real poster once the tile comes near the screen.
